The profile reply carries the avatar as a path beside a separate server prefix, uriserver. Every caller has to glue the two together itself. Plain concatenation goes wrong in common cases: a missing prefix puts the text "null" in front of the path, slashes get doubled or dropped, and an avatar that is already a full http(s) address gets a prefix it does not need. The profile object should offer one ready-to-use avatar address that handles these cases, plus a simple way to tell whether an avatar is present. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson target for the profile reply. Among its String fields are avatar and uriserver, each with a bare getter and setter. Nothing in the class relates the two. In the program, the home screen stores the avatar twice in a row: first the raw getAvatar() value, then getUriserver() + getAvatar(). The second call overwrites the first. The me screen stores only the raw getAvatar(). So the knowledge that the avatar is a path relative to uriserver lives at the call sites and is applied unevenly.

Plain string concatenation is the weak point. When the reply omits uriserver, the field stays null. Java's + then renders it as the four characters "null", so an avatar of "head/1.png" becomes "nullhead/1.png". When uriserver is "files/" and avatar is "/head/1.png", the result is "files//head/1.png". When uriserver is "files" and avatar is "head/1.png", the result is "fileshead/1.png", which is just wrong. When the server already sends a full "https://…" avatar, prefixing it with uriserver produces an address no loader can fetch. None of these come from a bug in one caller. They follow from having no single place that knows how the two fields combine.

What I want is a derived accessor on the entity itself, getAvatarUrl(), that returns the joined address. I also want a small hasAvatar() so a screen can pick a default picture without building a string first. The entity is the right home because both inputs are its own fields and the rule is about this reply's shape, not about any screen.

I considered changing getAvatar() to return the joined value. That would silently alter what the me screen stores today and what the home screen writes in its first setUserInfoAvatar call. The task requires existing accessors to keep their results, so getAvatar() and getUriserver() stay raw. The new method sits next to them. I also considered rewriting the stored fields at deserialisation time, but Gson fills the fields directly. Mutating them would change what getAvatar() returns, which is the same problem. So the new behaviour is purely computed, and the fields, their names and their types stay exactly as they are. Gson's mapping of the reply is unaffected.

The joining rules are as follows. If avatar is null or only whitespace, there is nothing to show, and getAvatarUrl() returns null rather than a bare prefix. The avatar is trimmed. If the trimmed value starts with "http://" or "https://", compared without regard to case via toLowerCase(Locale.ROOT), it is returned as is. If uriserver is null or blank, the trimmed path is returned alone, because a relative path is more useful than one glued to "null". Otherwise the trimmed uriserver and the path are joined with exactly one slash between them. If the server ends in "/" and the path starts with "/", one slash is dropped by taking path.substring(1). If neither has one, a "/" is inserted. If exactly one has it, the two are concatenated as they are.

Using Locale.ROOT for the lower-casing avoids the well-known trouble with locale-sensitive case mapping of the letter I. It needs an import of java.util.Locale, which is part of the standard library. I keep the scheme check to http and https. Those are the schemes an image loader on this platform handles by default. Guessing at others would widen the rule without grounds.

Two private static helpers, isBlank and hasScheme, keep the main method short. They are private, so they add nothing other classes could come to depend on. Blankness is tested with trim().length() == 0 rather than isEmpty() on the trimmed string. Either works, but the length form reads the same on every language level the project may target.

Here is how the example inputs come out. With uriserver null and avatar "head/1.png", the present home-screen expression yields "nullhead/1.png", while getAvatarUrl() yields "head/1.png". With uriserver "files/" and avatar "/head/1.png", the present expression yields "files//head/1.png", and the new method yields "files/head/1.png". With uriserver "files" and avatar "head/1.png", today's result is "fileshead/1.png" and the new one is "files/head/1.png". With avatar " HTTPS://x/1.png " and any uriserver, the new method returns "HTTPS://x/1.png", trimmed and unprefixed. With avatar null, hasAvatar() is false and getAvatarUrl() is null, whereas concatenation would have produced the prefix followed by "null".

A few edge cases deserve thought. A uriserver of just "/" joined with a path "/a.png" gives "/a.png", which is reasonable. A path that is only "/" with a server "files/" gives "files/", which matches what the server sent and is harmless. Surrounding whitespace on uriserver is trimmed as well, since a padded prefix would break the slash checks. I do not try to collapse repeated slashes inside the path itself. That would be rewriting server data rather than joining two parts.

The comments have to follow. The file header describes which fields are plain account strings. It should also say that the avatar address is assembled here rather than by callers. The two fields get short comments saying that avatar is relative to uriserver unless it already carries a scheme. getAvatar() and getUriserver() get notes that they return the raw reply values and that getAvatarUrl() is the one to display. No existing comment becomes false. The note on reg_time and the one on open_type are untouched, as are all other accessors.

Callers need no change to keep working. The home screen's explicit concatenation still compiles and behaves as before. Moving it and the me screen over to getAvatarUrl() is a natural follow-up, but it is outside this class and not part of this step.

A unit test should pin down each branch with the examples above. It should check that null and whitespace-only avatars give null from getAvatarUrl() and false from hasAvatar(), and that null or blank uriserver leaves the trimmed path alone. It should cover each of the four slash combinations, and confirm that mixed-case http and https avatars are returned unprefixed. Finally, it should assert that getAvatar() and getUriserver() still return the untrimmed raw values after getAvatarUrl() has been called, so nothing is mutated.

@@ -3,10 +3,13 @@
  * three int counters, and a nested UserInfoRule. The String fields stay null when the reply omits
  * them. message_count, cache_count and open_type are primitives and fall back to 0, so a missing
  * value reads the same as a real zero.
+ * The avatar arrives as a path relative to uriserver; the ready-to-show address is built here by
+ * getAvatarUrl, so callers need not join the two themselves.
  */
 package io.dcloud.jubatv.mvp.module.home.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The data of the DataService reply to toUserInfoData, filled by Gson.
@@ -22,7 +25,13 @@
      */
     private String reg_time;
     private String invite_code;
+    /**
+     * avatar is a path relative to uriserver, unless it already starts with http:// or https://.
+     */
     private String avatar;
+    /**
+     * uriserver is the prefix for avatar; it may or may not end with a slash, and may be absent.
+     */
     private String uriserver;
     private int message_count;
     private int cache_count;
@@ -81,6 +90,9 @@
         this.invite_code = invite_code;
     }
 
+    /**
+     * Returns avatar exactly as the reply sent it. Use getAvatarUrl for the address to display.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -89,12 +101,51 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns uriserver exactly as the reply sent it. Use getAvatarUrl for the address to display.
+     */
     public String getUriserver() {
         return uriserver;
     }
 
     public void setUriserver(String uriserver) {
         this.uriserver = uriserver;
+    }
+
+    /**
+     * Returns the full address of the avatar picture. An avatar that already starts with http://
+     * or https://, in any case, is returned as it is. A missing or blank uriserver leaves the path
+     * alone instead of putting "null" in front of it. Otherwise exactly one slash separates
+     * uriserver and the path. Surrounding whitespace is trimmed from both parts.
+     *
+     * @return the joined address, or null when the reply has no avatar
+     */
+    public String getAvatarUrl() {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (hasScheme(path) || isBlank(uriserver)) {
+            return path;
+        }
+        String server = uriserver.trim();
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
+    /**
+     * Tells whether the reply carries an avatar at all, so a caller can fall back to a default
+     * picture without building an address first.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public int getMessage_count() {
@@ -128,4 +179,13 @@
     public void setRule(UserInfoRule rule) {
         this.rule = rule;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
